The main menu loses track of the signed-in user. If a screen finishes with RESULT_OK and sends back only some of the extras, the missing type or id is reset to 0. If it sends no intent at all, the menu crashes. After a rotation, or after the process is recreated, the menu goes back to the values it was started with, so updates that returned screens handed back are lost. The phone number is never taken back at all.

The menu should keep the latest type, id and phone number it knows, and forward those values on every tap.

Today onCreate fills userType and intCode from getIntent() every time it runs. Nothing else is stored. The phone number is not kept in a field: each click listener built by open reads it fresh from getIntent(). onActivityResult overwrites both ints from the returned intent whenever resultCode is RESULT_OK. It uses 0 as the default for either key that is missing, and it never calls super.

That gives three concrete weaknesses, all in how the menu keeps its session values.

First, a returning screen that calls setResult(RESULT_OK) without an intent leaves data null. data.getIntExtra then throws.

Second, a screen that returns a partial intent wipes whatever it left out. Say the menu holds type 1 and id 42, and a screen returns only User_Type=1. The present lines set intCode to 0. Every later tap then forwards userIntCode 0 to the next screen.

Third, onCreate runs again on any configuration change. It rereads the original intent, so values taken back earlier vanish. Suppose a screen returned id 57 in place of 42. After a rotation the present code is back to 42.

The fix I want is to treat the current fields as the source of truth and make them survive recreation. The phone number becomes a field next to the two ints, so all three values follow the same path. onCreate restores from savedInstanceState when it is non-null and falls back to the intent otherwise. A new onSaveInstanceState writes all three values. I reuse the same keys as the intent extras ("User_Type", "userIntCode", "userloginPhoneNumber"). These are only bundle keys local to this activity, so nothing outside depends on them, and the matching names keep the code easy to read. Because the restore happens before the userType == 1 check, the admin buttons also reflect the restored type after recreation rather than the original one.

In onActivityResult I guard against a null data and use the current field values as the defaults for getIntExtra. An absent key then changes nothing, while a present key still overrides. In the second example above, the new lines keep intCode at 42. With a null data, the new lines simply leave all three values alone.

For the phone number I use hasExtra before taking it. Without that check, a returning screen that does not send a number would null out the field, which is exactly the reset I am trying to remove. I also add the super call, which the platform expects and which matters if fragments ever start activities for results.

I considered leaving the phone number on getIntent() and only fixing the ints. But then it would be the one value that ignores returned updates and bypasses saved state, and the comment in open explains an awkwardness that has no reason to exist. I also considered filtering on requestCode == 1. Every target is started with that same code, though, so the check would add nothing today.

The callers that build an Intent to Home still put the same extras, and the first-launch path still reads them from the intent. So what they get stays the same.

One thing I deliberately leave alone is hiding the admin buttons when a returned type drops below admin. The layout's own visibility for non-admins is probably hidden, but what the layout declares still has to be checked before touching it.

The header comment's description of onActivityResult remains accurate, though it now also takes back the phone number. I update the comment in open, which would otherwise claim the number is read from the intent on each tap.

A test should pin down several cases. RESULT_OK with a null intent must not crash and must not change the values. A returned intent carrying only User_Type must keep the previous id and phone number. A recreate() after taking back id 57 must forward 57 on the next tap rather than the launch value. A first launch with no saved state must forward the launch extras exactly as before.

@@ -17,14 +17,23 @@
  */
 public class Home extends AppCompatActivity {
     int userType, intCode;
+    String phoneNumber;
     Button bookOrder, trackOrder, orderReceipt, incomingOrders, updateStitchingStatus;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.home);
-        userType = getIntent().getIntExtra("User_Type", 0);
-        intCode = getIntent().getIntExtra("userIntCode", 0);
+        // After recreation the values taken back from other screens win over the starting intent.
+        if (savedInstanceState != null) {
+            userType = savedInstanceState.getInt("User_Type", 0);
+            intCode = savedInstanceState.getInt("userIntCode", 0);
+            phoneNumber = savedInstanceState.getString("userloginPhoneNumber");
+        } else {
+            userType = getIntent().getIntExtra("User_Type", 0);
+            intCode = getIntent().getIntExtra("userIntCode", 0);
+            phoneNumber = getIntent().getStringExtra("userloginPhoneNumber");
+        }
         bookOrder = (Button) findViewById(R.id.book_order);
         trackOrder = (Button) findViewById(R.id.track_order);
         orderReceipt = (Button) findViewById(R.id.order_receipt);
@@ -50,9 +59,8 @@
                 Intent next = new Intent(Home.this, screen);
                 next.putExtra("User_Type", userType);
                 next.putExtra("userIntCode", intCode);
-                // Read from this screen's own intent on each tap, since the phone number is not
-                // kept in a field; the key uses a lower-case l.
-                next.putExtra("userloginPhoneNumber", getIntent().getStringExtra("userloginPhoneNumber"));
+                // The key uses a lower-case l.
+                next.putExtra("userloginPhoneNumber", phoneNumber);
                 startActivityForResult(next, 1);
             }
         };
@@ -60,9 +68,25 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        if (resultCode == RESULT_OK) {
-            userType = data.getIntExtra("User_Type", 0);
-            intCode = data.getIntExtra("userIntCode", 0);
+        super.onActivityResult(requestCode, resultCode, data);
+        // A screen may finish with RESULT_OK but without an intent, or with only some of the
+        // extras; keep the current values for anything it does not send back.
+        if (resultCode == RESULT_OK && data != null) {
+            userType = data.getIntExtra("User_Type", userType);
+            intCode = data.getIntExtra("userIntCode", intCode);
+            if (data.hasExtra("userloginPhoneNumber")) {
+                phoneNumber = data.getStringExtra("userloginPhoneNumber");
+            }
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads these back instead of the starting intent, so values returned by other
+        // screens survive rotation and process death.
+        outState.putInt("User_Type", userType);
+        outState.putInt("userIntCode", intCode);
+        outState.putString("userloginPhoneNumber", phoneNumber);
+    }
 }
